Post parsing only understands the wrapping response object. When the text handed to it is a plain JSON array of posts, Gson fails on the first character, a stack trace is printed and the feed gets an empty list. That happens even for a perfectly valid answer. Likes and comments can already be read from a bare array, posts cannot. Post parsing should accept either shape and still return an empty list when something is wrong. There should also be a way to read a bare array of posts directly, the same way likes and comments are read.

Right now parsePosts hands the whole response string to gson.fromJson with JsonServerResponse.class. A top-level array makes Gson expect an object and find an array, which raises a JsonSyntaxException. The catch block prints the stack trace, and the method returns the empty list it started with. So a well-formed list of posts ends up the same as garbage. The file already has parseLikeArray and parseCommentArray for top-level arrays, so bare arrays are clearly a shape this code expects to meet. Posts are the odd one out.

I want parsePosts to look at the shape before deciding what to map it to. Gson can read the text into a JsonElement first, using the Gson instance the method already creates. If the element is an array, each entry is mapped to a Post. Otherwise the element goes on to JsonServerResponse exactly as before, through the fromJson overload that takes a JsonElement. Parsing into a tree first does not change what an object response produces: the same adapters run, only from a tree reader instead of a string.

I considered two alternatives. One is catching the syntax exception and retrying as an array. That would parse the text twice, and it would hide real syntax errors behind a second attempt. The other is adding only a separate array parser and leaving callers to pick one. The feed code calls parsePosts in two places, and it should not have to know which shape a response has. Checking isJsonArray on the parsed tree is cheap and decides the question once.

The empty-input case has to stay as it is. gson.fromJson on an empty string gives null for JsonElement just as it did for JsonServerResponse, so I check for null right after the tree read and return the empty list. A literal JSON null at the top comes back as a JsonNull element, not an array. Mapping that to JsonServerResponse yields null, and the existing check on jsonResponse still returns the empty list. I keep that check and adjust its comment, because the empty-input remark moves up to the new null test. Malformed text still throws JsonSyntaxException from the tree read and is still caught. A top-level number or string is not an array, so it goes to the object mapping, which throws JsonSyntaxException as it does today.

Mapping the array entries lives in a small private helper, toPosts. The new public parsePostArray needs the same loop, and it would be silly to write it twice. The helper skips JSON null entries instead of adding null to the list. A feed list holding null posts would probably fail later in the adapter, far from where the data came in. An entry that is not an object, such as a bare number, makes fromJson throw JsonSyntaxException. Inside parsePosts that is caught. Because the helper builds its own list and parsePosts returns it only when the loop finishes, a bad entry gives the empty list and never a half-filled one. That matches the promise in the file header that the wrapping-response parsers return an empty list when parsing fails.

parsePostArray sits next to the other array parsers. Like them it lets Gson exceptions reach the caller. For the null result that Gson gives on empty input, it returns an empty list instead of running into a NullPointerException on the array. The existing array parsers would throw in that case. I leave them as they are, since changing them is a separate matter, and I keep the new method's javadoc exact about how it differs. The file header needs one more clause: parsePosts also takes a bare array, and the array parsers now include posts.

Two examples. For the input "[]", the present code prints a stack trace and returns an empty list. The new code sees an array, maps nothing and returns an empty list silently. For "[{}, null]", the present code again fails and returns an empty list. The new code returns a list with one Post, built from the empty object with default field values, and leaves the null entry out. For an object response that carries posts, both versions return the list from getPosts, and the same goes for an object without posts, which gives the empty list.

Callers are unaffected where they pass objects today. PostFeedActivity calls parsePosts on a decoded cached string and on a fresh response. Both keep the same List<Post> type and, for object input, the same content. The only visible difference is for array input, which used to produce a stack trace and an empty list, and that difference is the point of the change. No import is needed: JsonArray and JsonElement are already imported, and Post is already in use.

Tests should cover several cases. An object response must give exactly what getPosts gives. A bare array must give one Post per non-null entry, in order. Empty input, the literal null and "[]" must each give an empty list. A non-object entry such as "[1]" must give an empty list from parsePosts. The same input must throw JsonSyntaxException from parsePostArray, and parsePostArray must return an empty list for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into model objects with Gson. The first three methods parse a wrapping
- * response object and return an empty list when parsing fails or the wanted part is absent. The
- * array parsers and the two single-object parsers let Gson exceptions reach the caller.
+ * response object and return an empty list when parsing fails or the wanted part is absent;
+ * parsePosts also accepts a bare array of posts. The array parsers (likes, comments and posts)
+ * and the two single-object parsers let Gson exceptions reach the caller.
  */
 package com.telrarex.vkapp.util;
 
@@ -26,9 +27,17 @@
         List<Post> posts = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            JsonServerResponse jsonResponse = gson.fromJson(response, JsonServerResponse.class);
-            // A null result, as Gson gives for empty input, and a response without posts both give
-            // the empty list.
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            // A null result, as Gson gives for empty input, gives the empty list.
+            if (root == null) {
+                return posts;
+            }
+            // A bare array of posts is accepted as well as the wrapping response object.
+            if (root.isJsonArray()) {
+                return toPosts(gson, root.getAsJsonArray());
+            }
+            JsonServerResponse jsonResponse = gson.fromJson(root, JsonServerResponse.class);
+            // A top-level JSON null and a response without posts both give the empty list.
             if (jsonResponse == null || jsonResponse.getPosts() == null) {
                 return posts;
             }
@@ -102,6 +111,19 @@
     }
 
     /**
+     * Expects a top-level JSON array of posts; JSON null elements are left out. Empty input gives
+     * an empty list, and malformed JSON throws JsonSyntaxException to the caller.
+     */
+    public static List<Post> parsePostArray(String json) {
+        Gson gson = new Gson();
+        JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        return toPosts(gson, jsonArray);
+    }
+
+    /**
      * Gson returns null for empty input, and malformed JSON throws JsonSyntaxException to the
      * caller.
      */
@@ -115,4 +137,15 @@
         return gson.fromJson(response, Profile.class);
     }
 
+    private static List<Post> toPosts(Gson gson, JsonArray jsonArray) {
+        List<Post> posts = new ArrayList<>();
+        for (JsonElement postJson : jsonArray) {
+            if (postJson.isJsonNull()) {
+                continue;
+            }
+            posts.add(gson.fromJson(postJson, Post.class));
+        }
+        return posts;
+    }
+
 }
